Long durations always come out with every nonzero unit, so an age of a day or more prints as something like 1d1h1m1s1ms. In a status line or a summary the tail is noise and takes up room. Let a caller of appendDuration choose how many units at most are written. Keep the largest nonzero ones and cut off the rest without rounding; zero units should not count towards the limit. A limit below one should be refused with an IllegalArgumentException, leaving the builder untouched. Zero still prints as 0s, and existing calls must give exactly what they give today.

At present appendDuration takes a duration and a builder and nothing else, and it walks from days down to milliseconds, writing each unit that is nonzero. There is no way to stop early. For 90061001 the day block writes 1d, then the hour, minute, second and millisecond checks each pass in turn, and the result is 1d1h1m1s1ms. That is right for a precise log, but poor for anything where a reader only wants a rough size. Since the text goes straight into the caller's builder, a caller who wants less has to find the unit boundaries afterwards and trim the builder.

The option I want is a cap on the number of units written. The code suggests another route, a smallest unit such as "nothing below seconds", but that has an awkward hole: 250 milliseconds would pass none of the checks and leave nothing in the builder, so I would need a second special case like the one for zero. A cap counted from the largest nonzero unit never has that problem. Any nonzero duration has at least one nonzero unit, and with a cap of at least one that unit is always written.

I count units actually written, not positions below the leading one. The method already skips zero units, so counting the skipped ones would make a cap of 2 sometimes yield one unit for a reason that is not apparent in the output. With written units, 86700000 capped at 2 gives 1d5m, which is also its full form today. The consequence is that a far smaller unit can follow a large one, as in 1d5ms for 86400005. That is still accurate and still within the cap, so I accept it and state the rule in the header comment.

What is cut off is dropped, not rounded. Rounding would have to carry: 59 minutes and 59 seconds rounded to one unit becomes 60m, which then has to turn into 1h, and so on up to days. The chain works by division and remainder, so truncation falls out of it naturally. It also behaves the same for negative values, because the minus sign goes out first and the chain then works on the magnitude. So -1500 capped at 1 gives -1s, where the uncapped call gives -1s500ms.

The mechanism is a counter, unitsLeft, which starts at the cap and goes down by one whenever a unit is written. The day block needs no check of its own, because it comes first and the cap is at least one. The hour, minute, second and millisecond conditions each also require unitsLeft to be above zero. Once it reaches zero, the undivided remainder stays in duration, perhaps several hours' worth, and would satisfy the minute or second comparison. That is why every later condition needs the check and not just the next one. An early return after each unit would work too, but it would scatter four exits through the method.

Following 90061001 with a cap of 2: the day block writes 1d, leaves 3661001 and brings the counter to 1. The hour block writes 1h, leaves 61001 and brings it to 0. The minute comparison alone would hold for 61001, but the counter stops it, and the later checks stop likewise, so the result is 1d1h. With a cap of 5 the counter is still 1 when the milliseconds are reached, and the output is 1d1h1m1s1ms as it is now.

The existing two-argument method has to stay, with its signature and its results. It passes a cap equal to the number of units, five, held in a private constant. With that cap the counter cannot reach zero before the millisecond check, because at most four units come before it, so no present output changes. The branch that sets duration to 25975808 for the extreme negative value needs nothing special either: it feeds the same hour check, and a cap of 1 simply ends after the days.

A cap of zero or less has no sensible meaning: it would leave a lone minus sign for negative values. I refuse it with an IllegalArgumentException that names the value. The check stands before the zero case, so a bad cap fails for every duration and not only for nonzero ones, and nothing has been appended when it throws.

A test should pin down 90061001 at caps 1, 2 and 5, 86700000 at cap 2 for the skipped hours, -1500 at cap 1, and zero at cap 1 giving 0s. It should also run Long.MIN_VALUE at cap 1 and uncapped, check that a cap above five matches the two-argument call, and confirm that a cap of 0 throws while text already in the builder is unchanged.

@@ -2,6 +2,9 @@
  * Formats millisecond durations as compact unit strings and holds shared formatting objects.
  * appendDuration writes into a caller's builder, emitting only the units that are nonzero. For
  * example, 90061001 becomes 1d1h1m1s1ms, and -1500 becomes -1s500ms.
+ * A caller may also cap how many units are written, which keeps the largest nonzero ones and cuts
+ * off the rest without rounding. With a cap of 2, 90061001 becomes 1d1h, and 86700000 becomes
+ * 1d5m because a zero unit does not count towards the cap.
  */
 package unnamed;
 
@@ -11,8 +14,29 @@
 public abstract class DurationFormat {
    public static final SimpleDateFormat dateFormat;
    public static final StringBuilder sharedBuilder;
+   // Days, hours, minutes, seconds and milliseconds. A cap of this size never cuts anything off.
+   private static final int UNIT_COUNT = 5;
 
    public static void appendDuration(long duration, StringBuilder builder) {
+      appendDuration(duration, builder, UNIT_COUNT);
+   }
+
+   /**
+    * Appends the duration using at most the given number of units, largest first. Units that are
+    * zero are skipped and do not count. Whatever is smaller than the last unit written is dropped,
+    * not rounded.
+    *
+    * @param duration the duration in milliseconds, may be negative
+    * @param builder receives the text
+    * @param maxUnits the largest number of units to write, at least 1
+    * @throws IllegalArgumentException if maxUnits is less than 1
+    */
+   public static void appendDuration(long duration, StringBuilder builder, int maxUnits) {
+      // Checked before anything is written, so a bad cap leaves the builder as it was.
+      if (maxUnits < 1) {
+         throw new IllegalArgumentException("maxUnits must be at least 1, got " + maxUnits);
+      }
+
       // Zero is special-cased because the unit chain below would otherwise append nothing.
       if (duration == 0L) {
          builder.append("0s");
@@ -20,6 +44,8 @@
          // Reserves 27 extra characters up front so the appends below rarely need to grow the
          // buffer.
          builder.ensureCapacity(builder.length() + 9 * 3);
+         // Goes down by one for each unit written. At zero the rest of the chain is skipped.
+         int unitsLeft = maxUnits;
          boolean wasMinValue = false;
          long remaining = duration;
          if (duration < 0L) {
@@ -38,6 +64,7 @@
             builder.append(remaining / 86400000L);
             builder.append("d");
             remaining %= 86400000L;
+            unitsLeft--;
          }
 
          duration = remaining;
@@ -48,27 +75,31 @@
             duration = 25975808L;
          }
 
-         if (duration >= 3600000L) {
+         // A skipped unit leaves its share in duration, so every later check needs unitsLeft too.
+         if (unitsLeft > 0 && duration >= 3600000L) {
             builder.append(duration / 3600000L);
             builder.append("h");
             duration %= 3600000L;
+            unitsLeft--;
          }
 
-         if (duration >= 60000L) {
+         if (unitsLeft > 0 && duration >= 60000L) {
             builder.append(duration / 60000L);
             builder.append("m");
             duration %= 60000L;
+            unitsLeft--;
          }
 
-         if (duration >= 1000L) {
+         if (unitsLeft > 0 && duration >= 1000L) {
             builder.append(duration / 1000L);
             builder.append("s");
             duration %= 1000L;
+            unitsLeft--;
          }
 
          // Leftover milliseconds are written with the ms suffix only when nonzero, so 60000 prints
-         // as 1m alone.
-         if (duration > 0L) {
+         // as 1m alone, and only when the cap still has room for them.
+         if (unitsLeft > 0 && duration > 0L) {
             builder.append(duration);
             builder.append("ms");
          }
